When only one student may be chosen, every tap redraws the whole list, so names and avatars are set again on every row although at most two students change. The tapped row is also marked selected by hand and never reset when the choice moves on, so a row can stay marked for a student who is not chosen. A tap should refresh only the students whose selection changes, and only their selection marks. In this mode the row's own selected state should always match its student, including on first display. Listener calls and multi-select behaviour must stay as they are.

In the single-selection branch, a tap on an unselected student writes 0 into isSelect for every entry in items, marks the tapped view as selected, sets the tapped entry to 1 and calls notifyDataSetChanged. A tap on the selected student marks the view as unselected, writes 0 and makes the same call. In both cases the whole list is declared stale, although at most two students have changed in the normal case: the one losing the mark and the one gaining it.

That costs more than a check mark because convert does everything for a row. It sets the name, hands avatar_url to the SimpleDraweeView again through setImageURI and only then draws iv_check. On a full class list, each tap repeats the avatar work for every row on screen. Probably the images come back from a cache, but a fresh image request can still flicker, and none of it is needed to move one mark.

The second problem is the row's own selected state. The click code calls setSelected on v, which is the group_info_item view, but convert only ever sets iv_check. If I tap one student and then another, the first student's check mark is cleared by the redraw while the first row view stays selected, because nothing sets it back. Since views are reused, that leftover state can then sit under any student. Whether a user notices depends on whether the layout styles the selected state, which still has to be checked, but the state is wrong either way.

Both problems come from the same cause: there is no single place that draws selection from the entity. I therefore want one method, bindSelection, that reads isSelect and sets the views accordingly, and I want every path to use it: the full bind, the narrow refresh and the multi-select tap. In single mode it sets the row and the check mark; when chooseLimit is 1 it leaves the row alone, because that mode never marks the row today. Selecting a parent view passes the state on to its children, so the check mark is set after the row. Both get the same value, and the order keeps the mark authoritative.

For the narrow refresh I use notifyItemChanged with a payload. Without a payload the row would go through the full convert again, avatar included, and the default item animator would usually cross-fade it. With a payload, RecyclerView normally keeps the same holder and passes the payload to the three-argument onBindViewHolder, where I can call bindSelection alone. Changing the previously selected row's view directly, as multi-select does with its own row, is not an option: the click listener holds only the tapped row's helper, and the other student may be scrolled away.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to super. A list containing anything other than my marker also goes to super, because someone else may be asking for more than a selection update. Only a non-empty list made up entirely of SELECTION_CHANGED is handled locally. If RecyclerView has dropped the payload because the row was recycled, the row gets an ordinary full bind later and convert draws the right state from isSelect.

Positions need some care too. The adapter base class counts header views as positions, while the list index does not. refreshSelection therefore adds getHeaderLayoutCount to the index, and the bind subtracts it before calling getItem. It also looks for the entity by identity rather than with indexOf, so an entry that appears twice in the list has both rows refreshed, as a full redraw does today, and the result does not depend on how the entity defines equality.

Take three students without a header, where the first has isSelect 1 and the others 0, and tap the second. Today the loop writes 0 three times, the second becomes 1, all rows are redrawn, and the listener receives 1. If the first row had been selected by a tap, its view is still marked selected afterwards. With the new code the loop finds only the first entry nonzero, sets it to 0 and refreshes position 0; the second is set to 1 and position 1 is refreshed. The third row is not touched, the listener still receives 1, and the first row view is unmarked. With one header, the refreshed positions are 1 and 2 while the listener still gets 1.

Now tap the second student again. Today its flag goes to 0 and the full list is redrawn without telling the listener. After the change its flag goes to 0 and only its own row is refreshed, still without a listener call. That silence may look odd next to multi-select, which reports both directions, but GroupInfoActivity registers a listener on this adapter and may rely on it, so I leave it alone.

A few details stay deliberately as they are. The switch has no branch for values other than 0 and 1, so a tap on such an entry still changes nothing, while the clearing loop resets any nonzero value just as the present loop does. The refresh still precedes the listener call. In multi-select the flag flips with the same rule, where 1 becomes 0 and anything else becomes 1, and the tapped check mark is updated at once without a notification.

One difference can be noticed: in single mode a student who arrives with isSelect already 1 now has the row marked on first display, not only the check mark. That follows from drawing the state from the entity. There is also one assumption to check: if the activity alters names or avatars in place without notifying, it has been getting those redrawn by accident on the next tap, and it will no longer.

Tests should pin the refreshed positions with and without a header, the fact that a selection payload leaves the name and avatar untouched, and that an empty or mixed payload list leads to a full bind. They should also check that a row view loses its selected state once another student is chosen, that the listener gets the data index on selecting and nothing on deselecting in single mode, and that multi-select never marks the row view.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +21,15 @@
 import com.pelbelor.enteacher.aphone.entity.classmanage.StudentFamilyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupInfoAdapter extends BaseQuickAdapter<StudentFamilyEntity, BaseViewHolder> {
+    /**
+     * Payload for rows where only the selection changed, so name and avatar are not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The same list is given to the adapter, and it is kept so single selection can clear every
      * entry.
@@ -41,11 +49,7 @@
 
         helper.setText(R.id.tv_name, item.student_name);
         ((SimpleDraweeView) helper.getView(R.id.simple_student)).setImageURI(item.avatar_url);
-        if (item.isSelect == 1) {
-            helper.getView(R.id.iv_check).setSelected(true);
-        } else {
-            helper.getView(R.id.iv_check).setSelected(false);
-        }
+        bindSelection(helper, item);
 
         if (chooseLimit == 1) {// 多选模式
             if (item.group_id != 0) {
@@ -63,13 +67,8 @@
                 public void onClick(View v) {
                     // In this mode only the clicked row's check view is updated directly, with no
                     // full refresh. The listener is told on both select and deselect.
-                    if (item.isSelect == 1) {
-                        helper.getView(R.id.iv_check).setSelected(false);
-                        item.isSelect = 0;
-                    } else {
-                        helper.getView(R.id.iv_check).setSelected(true);
-                        item.isSelect = 1;
-                    }
+                    item.isSelect = item.isSelect == 1 ? 0 : 1;
+                    bindSelection(helper, item);
                     if (clickListener != null) {
                         clickListener.onItemSelected(getData().indexOf(item));
                     }
@@ -86,24 +85,26 @@
                     //单选模式
                     switch (item.isSelect) {
                         // Every flag is cleared before the clicked entry is set, so at most one
-                        // stays selected. notifyDataSetChanged then redraws all the check marks.
+                        // stays selected. Only the rows whose flag changes are refreshed.
                         case 0:
 
                             for (int i = 0; i < items.size(); i++) {
-                                items.get(i).isSelect = 0;
+                                StudentFamilyEntity other = items.get(i);
+                                if (other.isSelect != 0) {
+                                    other.isSelect = 0;
+                                    refreshSelection(other);
+                                }
                             }
-                            v.setSelected(true);
                             item.isSelect = 1;
-                            notifyDataSetChanged();
+                            refreshSelection(item);
                             if (clickListener != null) {
                                 clickListener.onItemSelected(getData().indexOf(item));
                             }
                             break;
-                        // Deselecting here refreshes the list but does not notify the listener.
+                        // Deselecting here refreshes the row but does not notify the listener.
                         case 1:
-                            v.setSelected(false);
                             item.isSelect = 0;
-                            notifyDataSetChanged();
+                            refreshSelection(item);
                             break;
 
                     }
@@ -114,6 +115,43 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singletonList(SELECTION_CHANGED).containsAll(payloads);
+        if (selectionOnly) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selection of one student. In single selection the row carries the state as well
+     * as the check mark, and setting both here keeps a reused row from showing an old choice.
+     */
+    private void bindSelection(BaseViewHolder helper, StudentFamilyEntity item) {
+        boolean selected = item.isSelect == 1;
+        if (chooseLimit != 1) {
+            // The row passes its state on to its children, so the check mark is set after it.
+            helper.getView(R.id.group_info_item).setSelected(selected);
+        }
+        helper.getView(R.id.iv_check).setSelected(selected);
+    }
+
+    /**
+     * Asks for a redraw of the selection only, on every row that shows this student.
+     */
+    private void refreshSelection(StudentFamilyEntity item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setSelectionListener(GroupInfoClickListener clickListener) {
         this.clickListener = clickListener;
     }
